The Structure Manager properties operation can only show the selected BOM line. Someone working on a component who wants the properties of the assembly it sits in has to find and select that assembly first, losing their place in the structure. Let whoever creates the operation ask for the assembly directly above the selection instead, with the dialog showing that assembly's name and properties. If the selected line is the top of the structure, show that line itself. Operations created with just a name must behave exactly as they do today.

The operation ties the properties it displays directly to the selected line. Once the selection is known to be non-null, the object name comes from selectedTCComponentBOMLINE.toString() and the uid from selectedTCComponentBOMLINE.getItemRevision().getUid(). Both values describe the same line, and nothing lets the creator of the operation influence which line that is: the constructor takes an operation name, hands it to the superclass and keeps nothing else.

That is a narrow fit for a structure view, where a line is mostly interesting in relation to what contains it. The parent is one step away from the object already in hand, because a TCComponentBOMLine can return its own parent through parent(). The need is therefore not for a new way to read the selection, only for a choice made between having the selected line and reading its name and uid.

I make that choice a construction-time option held in a final boolean field. An operation is created for one purpose and then run, so a setter would only open the possibility of the mode changing between creation and execution. A separate operation class for parents would have to repeat the null check, the name and uid lookup and everything after them for the sake of one differing line. A second constructor keeps it all in one place.

The existing one-argument constructor has to stay, since PropertiesFromStructureManagerCommand creates the operation with just its status string. It now delegates with false, and in that mode the line lookup returns the selected line before parent() is ever called. The name and uid are then computed from the same object as today, so that command gets the same dialog input without being touched.

Suppose the structure has a top line Gearbox, under it Housing, and under that Bolt, and the user has Bolt selected. Under the present lines objectName is the text of the Bolt line and uid is that of Bolt's item revision, whatever the creator wanted. With the new lines and the option off, the result is identical. With the option on, the line to display is Housing, so objectName is the text of the Housing line and uid belongs to Housing's item revision. It goes up one level only; Gearbox is not reached from Bolt.

The top of the structure is the case that needs a decision. With Gearbox selected and the option on, parent() gives null, and using that unchecked would fail on the toString() call. The existing error box is for a missing selection, so showing it here would mislead, and a dedicated message would need new registry text. A top line is itself the assembly the user is looking at, so falling back to it is a sensible answer, and I state that in the constructor's comment so that a caller is not surprised.

The absence of any selection needs no new handling. The lookup sits inside the existing non-null branch, so a null selection still goes to the error message box in both modes and the helper never receives null. Name and uid must both be read from the resolved line; switching only one of them would head the dialog with one object while listing the properties of another. That is why I introduce a single local variable and read both from it.

The helper declares TCException, because asking a line for its parent goes through the Teamcenter kernel and can fail there. That requires one more import. executeOperation already declares Exception, so a failure simply propagates the way a failure in getItemRevision() would, and I add no catch of my own. The class comment and the method comment both speak only of the selected item, which stops being the whole truth, so both have to mention the parent assembly.

Tests should pin down four situations: the one-argument constructor with a nested line gives that line's name and uid; the option on with a nested line gives the direct parent's name and uid; the option on with the top line gives the top line's own; and no selection reaches the error box with the option on as well as off. The first matters most, since it protects the existing command. A menu entry or command that turns the option on is separate work, and where it belongs still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.teamcenter.rac.aif.AbstractAIFOperation;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
+import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
@@ -11,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class launches properties for a selected item in the Structure Manager.
+ * This class launches properties for a selected item in the Structure Manager,
+ * or, on request, for the parent assembly of the selected item.
  */
 public class PropertiesFromStructureManagerOperation extends AbstractAIFOperation 
 {
@@ -19,6 +21,10 @@
     private final Registry registry = Registry.getRegistry(PropertiesFromStructureManagerOperation.class);
     
 	protected final Logger logger = Logger.getLogger(PropertiesFromStructureManagerOperation.class);
+
+    /** True to display the parent assembly of the selected BOM line instead of the line itself. */
+    private final boolean showParentAssembly;
+
 	 /**
      * Constructs operation for status writing
      *
@@ -26,11 +32,46 @@
      */
     public PropertiesFromStructureManagerOperation(String operationName)
     {
-        super(operationName);
+        this(operationName, false);
     }
 
     /**
-     * This method is executed when the runnable operation is run. It displays the properties of the selected item in the Structure Manager.
+     * Constructs operation for status writing, choosing which BOM line is displayed.
+     *
+     * @param operationName is the name of the operation.
+     * @param showParentAssembly true to display the properties of the assembly directly above
+     *        the selected BOM line, false to display those of the selected BOM line. The top
+     *        line of a structure has no parent and is always displayed itself.
+     */
+    public PropertiesFromStructureManagerOperation(String operationName, boolean showParentAssembly)
+    {
+        super(operationName);
+        this.showParentAssembly = showParentAssembly;
+    }
+
+    /**
+     * Finds the BOM line whose properties are to be displayed.
+     *
+     * @param selectedBOMLine is the BOM line selected in the Structure Manager.
+     * @return the selected BOM line or its parent assembly, depending on the option of this operation.
+     * @throws TCException if the parent of the BOM line cannot be retrieved.
+     */
+    private TCComponentBOMLine getBOMLineToDisplay(TCComponentBOMLine selectedBOMLine) throws TCException
+    {
+        if (!showParentAssembly)
+        {
+            return selectedBOMLine;
+        }
+
+        TCComponentBOMLine parentBOMLine = selectedBOMLine.parent();
+
+        // The top line has no parent: it is the assembly itself.
+        return parentBOMLine != null ? parentBOMLine : selectedBOMLine;
+    }
+
+    /**
+     * This method is executed when the runnable operation is run. It displays the properties of the selected item
+     * in the Structure Manager, or those of its parent assembly if the operation was constructed that way.
      */
     public void executeOperation() throws Exception
     {
@@ -41,11 +82,14 @@
     	// A null selection falls through to the error message box instead of opening the dialog.
     	if(selectedTCComponentBOMLINE != null) {
     		
+			/* Name and uid must both come from the same BOM line */
+			TCComponentBOMLine displayedBOMLine = getBOMLineToDisplay(selectedTCComponentBOMLINE);
+
 			/* Retrieving the Name of the UI object */
-    		String objectName = selectedTCComponentBOMLINE.toString();
+    		String objectName = displayedBOMLine.toString();
 	
 			/* Retrieving the uid of the UI object using the itemRevision*/
-			String uid = selectedTCComponentBOMLINE.getItemRevision().getUid();
+			String uid = displayedBOMLine.getItemRevision().getUid();
 			
 			/* Checking if the session is of TCSession and displaying the list of properties of the component */
 			if (this.getSession() instanceof TCSession){
